The colour check for news articles is too weak. It passes as soon as one span of the right colour exists anywhere in the text, so it would still pass if only a single word kept the colour, or if the colour ran on into the paragraphs that follow. Editors use colour to mark one notice among ordinary text, so both faults would mislead readers. The tests should confirm that a coloured paragraph is coloured from end to end. They should also cover an article that mixes coloured and plain paragraphs, where each keeps its own look.

The present test restarts the server with a single paragraph in `#c0392b`, opens the article and waits for a `TextView` that contains "is open from today". It then asks `getSpans` for every `ForegroundColorSpan` between 0 and `text.length`, and passes if any of them has the expected `foregroundColor`. The assertion never looks at where a span starts or ends. The body also has only one paragraph, so no neighbouring text exists that could be coloured by mistake.

Two examples show the gap. Suppose the details screen put the colour on "The terrace" alone. `getSpans` over the whole text still returns that span, `any` gives true and the test passes. Now suppose a body had a red paragraph followed by a plain one, and the red span ran to the end of the text. The same `any` check would again give true, because it only asks whether the colour occurs somewhere.

What I want to know is which colour each character of a given sentence has. So `coloursOn` takes the details activity and the words, finds the view that shows them, and collects the colour of every character in the sentence into a set. A character with no `ForegroundColorSpan` contributes null. A fully red sentence gives a set holding only `0xFFC0392B`, an untouched sentence gives a set holding only null, and a partly coloured sentence gives both. In the first example above, the result contains the red value and null, so comparing it with `setOf(Color.parseColor("#c0392b"))` fails, as it should.

I could compare `getSpanStart` and `getSpanEnd` with the bounds of the sentence instead. That works for the coloured paragraph, but the plain one needs the opposite question, namely whether any span overlaps it at all, so I would need two helpers or a flag. It would also reject a paragraph whose colour is split over two adjoining spans, although the reader sees no difference. Checking character by character answers both questions with one result and does not depend on how the spans are divided.

The boundary between paragraphs needs care. For a query from `at` to `at + 1`, `getSpans` leaves out a non-empty span that merely touches the range, so a red span ending exactly where the plain sentence begins does not count against that sentence. If several spans cover one character, I take the last one returned, since a later span normally overrides an earlier one when the text is drawn. The bodies in these tests give each paragraph at most one colour, so that choice should not matter here.

The lookup runs separately for each sentence, because I don't want the tests to depend on whether the details screen puts all paragraphs in one `TextView` or gives each its own. For the same reason I use a safe cast to `Spanned`: a view holding only plain text may return an ordinary string, and that should count as uncoloured rather than throw a `ClassCastException`. This does not hide a lost colour, because a coloured sentence without spans gives a set of null and the comparison fails.

Two tests now need their own article body, so setting it moves into `articleBody`, which restarts the server in the same way as `legacyFeed` and must likewise run before the activity opens. The new case has a red paragraph, a plain one and a green one in `#27ae60`. It expects red only, null only and green only, in that order. The second colour matters because it also catches a screen that applies the first colour to everything, or that resets the colour once and then ignores later styles.

The existing test keeps its body and its colour, but now looks for the full sentence and demands that colour on all of it, so it is stricter than before. Whether the details screen already passes the mixed case still has to be checked by running the tests. It probably does if the HTML goes through the platform's own conversion, which ends a paragraph's colour at its closing tag. The comment at the top of the file describes the helpers, so it has to mention the two new ones as well.

@@ -2,8 +2,10 @@
  * Opens the home tab of MainActivity and checks the feed's rows, an article's details and an
  * event's RSVP. open finds a row by scrolling the feed through postRow, taps it, and builds
  * NewsFeedDetailsActivity from the intent Robolectric recorded. legacyFeed restarts the server
- * with the older post feed before a test opens the activity. attends reads a post's RSVP state
- * back from the server. A fresh WorkspaceServer is started before each test and stopped after it.
+ * with the older post feed before a test opens the activity, and articleBody does so with a new
+ * text for the first news article. coloursOn reads text colours off the details screen. attends
+ * reads a post's RSVP state back from the server. A fresh WorkspaceServer is started before each
+ * test and stopped after it.
  */
 package io.upnext.wms.ui.home
 
@@ -66,18 +68,22 @@
 
     @Test
     fun `an article's coloured paragraph keeps its colour`() {
-        // Gives the first article's paragraph an inline text colour.
-        server = server.restartWith { data -> data.getAsJsonArray("news_articles")[0].asJsonObject
-            .addProperty("body", "<p style=\"color: #c0392b\">The terrace on the 4th floor is open from today.</p>") }
+        articleBody("<p style=\"color: #c0392b\">The terrace on the 4th floor is open from today.</p>")
         val details = open(Workspace.main(), "Rooftop terrace opens")
-        var body: TextView? = null
-        // body is assigned inside the wait, so the view found on the passing check is the one
-        // kept.
-        waitFor("the article text") { body = find(details.window.decorView) { it is TextView && it.text.contains("is open from today") } as TextView?; body != null }
-        val text = body!!.text as Spanned
-        // Color.parseColor turns the hex string into the same int a ForegroundColorSpan holds, so
-        // any span with exactly that colour passes.
-        assertTrue(text.getSpans(0, text.length, ForegroundColorSpan::class.java).any { it.foregroundColor == Color.parseColor("#c0392b") })
+        // Color.parseColor turns the hex string into the same int a ForegroundColorSpan holds.
+        assertEquals(setOf(Color.parseColor("#c0392b")), coloursOn(details, "The terrace on the 4th floor is open from today."))
+    }
+
+    @Test
+    fun `an article's paragraphs do not take each other's colours`() {
+        articleBody("<p style=\"color: #c0392b\">The lift is out of order.</p>" +
+            "<p>The stairs stay open.</p>" +
+            "<p style=\"color: #27ae60\">The terrace is free to use.</p>")
+        val details = open(Workspace.main(), "Rooftop terrace opens")
+        assertEquals(setOf(Color.parseColor("#c0392b")), coloursOn(details, "The lift is out of order."))
+        // Only null: no character of the plain paragraph has a colour of its own.
+        assertEquals(setOf<Int?>(null), coloursOn(details, "The stairs stay open."))
+        assertEquals(setOf(Color.parseColor("#27ae60")), coloursOn(details, "The terrace is free to use."))
     }
 
     @Test
@@ -129,6 +135,18 @@
         return Robolectric.buildActivity(NewsFeedDetailsActivity::class.java, intent).setup().get()
     }
 
+    /** The colours that the characters of [words] have in the article; null stands for one without a colour span. */
+    private fun coloursOn(details: NewsFeedDetailsActivity, words: String): Set<Int?> {
+        var view: TextView? = null
+        // view is set inside the wait, so it keeps the match from the passing check.
+        waitFor("the article text") { view = find(details.window.decorView) { it is TextView && it.text.contains(words) } as TextView?; view != null }
+        val text = view!!.text
+        val start = text.indexOf(words)
+        return (start until start + words.length).map { at ->
+            (text as? Spanned)?.getSpans(at, at + 1, ForegroundColorSpan::class.java)?.lastOrNull()?.foregroundColor
+        }.toSet()
+    }
+
     /** Scrolls down the feed, as the member's swipes do, to the clickable row that shows [title]; null if none does. */
     private fun postRow(list: RecyclerView, title: String): View? =
         if (Workspace.scrollTo(list, title)) Workspace.rowOf(list, title) { it.isClickable } else null
@@ -142,6 +160,13 @@
         }
     }
 
+    /** A workspace whose first news article has [html] as its body. */
+    private fun articleBody(html: String) {
+        server = server.restartWith { data ->
+            data.getAsJsonArray("news_articles")[0].asJsonObject.addProperty("body", html)
+        }
+    }
+
     /**
      * getAsJsonObject gives null for an absent key, so a post without event_details fails the
      * chained call instead of returning false.
